The bottler/client screen does not handle the two simplest cases of the stored client list. When no client is stored, it shows an empty list. Pressing the button then only repeats "Please select bottler/client.", and nothing the user can do here will help. When exactly one client is stored, the user still has to tick the only radio button before continuing. The screen should say plainly when there is no client to choose and stop offering the choose button. It should also pre-select the sole client so the user can continue with a single press.

Today loadBottlers reads the stored rows with SqLiteClientConfigModel.list and adds one radio button per row. The button's id is the list index, and the whole row is kept as the tag. Nothing is selected at first. selectedClientId only moves away from -1 when the user checks a button and the group listener copies the id and name from the tag. The method's own comment admits the weak spot: an empty list leaves the group empty, so the check in onClick can never pass. In that state the user sees a heading, no choices and a button. Every press opens the "Please select bottler/client." dialog, which asks for something impossible.

The single-client case is milder but awkward in the same way. If the table holds one client, the screen still needs a tap on the only option before the choose button does anything. The choice is already determined by the data.

I want loadBottlers to react to the size of the list it has just read, because only it knows that size. For an empty list, it returns before building anything and calls a new helper. The helper disables btnChooseBottler and replaces the text of txtChooseBottler with a localized message. It also shows that message once through FactoryUtils.errorDialog, with the same dismiss-only OK button used everywhere else in this class. The heading keeps the message on screen after the dialog is dismissed. The disabled button keeps the misleading "please select" dialog from coming back. The message goes through language.get with a new key and an English default, as the other dialog and button texts here do. A missing translation therefore still shows sensible text.

I considered handling the empty case in onClick instead, by checking whether the radio group has children and showing a different dialog there. That leaves a live button that can never work, and the user only learns why after pressing it. Deciding once, when the list is built, is simpler and is visible straight away.

For exactly one row, I check button 0 through binding.rgChooseBottler.check(0), so the radio button shows as selected. I also set selectedClientId and selectedClientName directly from models.get(0). check normally fires the group listener, which would fill the same fields from the tag. That only works if setListener has run before loadBottlers, which is probably the order in onCreate but still has to be checked. Assigning the fields directly makes the preselection independent of that order. If the listener does fire, it writes identical values, so the duplication is harmless. RadioGroup treats -1 as "no selection", so checking id 0 is valid. The listener's findViewById lookup already relies on these small ids.

With two or more rows nothing changes: no preselection, the button stays enabled, and the existing "please select" guard in onClick still applies. The method comment, which currently describes the empty-list dead end, has to be rewritten to describe the new behaviour for both edge cases.

Two examples. Take an empty client table. Today the radio group stays empty, selectedClientId stays -1, and each press of the button shows "Please select bottler/client.". With the change, the heading reads "No bottler/client is configured for this account.", the same text appears once in a dialog, and the button is disabled. Now take a table with one row, client id 7 named "Client A". Today selectedClientId is -1 until the user taps "Client A", and pressing the button first shows the selection error. With the change, the "Client A" button is checked on arrival, selectedClientId is 7 and selectedClientName is "Client A". The first press calls downloadSmartDeviceConfig with clientId "7", and moveToNextPage later receives the same values.

A test should pin down three cases. With zero stored clients, the button is disabled, the heading shows the new message and no radio buttons exist. With one client, the group's checked id is 0 and pressing the button starts a download for that client's id rather than showing the selection error. With two clients, nothing is checked and pressing the button still shows the selection error.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Builds one radio button per stored client, in list order. An empty list leaves the group
-     * empty, so the selection check in onClick can never pass.
+     * Builds one radio button per stored client, in list order. An empty list builds nothing and
+     * shows the no-client message instead, with the choose button disabled. A single client is
+     * selected right away, so the user can continue without ticking it.
      */
     private void loadBottlers() {
         SqLiteClientConfigModel configModel = new SqLiteClientConfigModel();
         List<SqLiteClientConfigModel> models = configModel.list(this);
+        if (models.isEmpty()) {
+            showNoBottlersMessage();
+            return;
+        }
         RadioButton radioButton;
         // Computed once from 16 by FactoryUtils.getPadding and applied to all four sides of every
         // button.
@@ -103,6 +108,25 @@
             radioButton.setTag(models.get(i));
             binding.rgChooseBottler.addView(radioButton);
         }
+        // With only one client there is nothing to choose, so it is checked here. The fields are
+        // set directly as well, so the selection does not depend on the check listener being set.
+        if (models.size() == 1) {
+            binding.rgChooseBottler.check(0);
+            selectedClientId = models.get(0).getClientId();
+            selectedClientName = models.get(0).getClientName();
+        }
+    }
+
+    /**
+     * Keeps the message in the heading after the dialog is dismissed, and disables the choose
+     * button because no selection can ever be made.
+     */
+    private void showNoBottlersMessage() {
+        String message = language.get("NoBottlerClientAvailable", "No bottler/client is configured for this account.");
+        binding.txtChooseBottler.setText(message);
+        binding.btnChooseBottler.setEnabled(false);
+        FactoryUtils.errorDialog(this, message,
+                -1, (dialog, which) -> dialog.dismiss(), language.get("OK", "Ok"));
     }
 
     private void setTexts() {
